The product details test repeats the same lookups in several places. It reaches into the toolbar in three places: twice to tap refresh and once to read the title. It checks the status row's text and colour as two separate steps, in two places. It reads the header name the same long way three times, and looks up the details fragment by tag twice in a row. It also digs out each description card by position four times.

Tidy this so each of these steps is written once and the test reads as the job it checks. Keep every assertion, and keep the helpers other tests call working exactly as they do now.

The job test walks one product's details screen step by step, but the steps are written at the level of raw view lookups.

Tapping refresh appears twice, once in each test, as the same cast-and-menu chain: `((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh_list, 0)`. `title` repeats the same cast to read the toolbar's title. Three copies of one lookup is the clearest duplication here. Any change to how the toolbar is found would have to be made three times.

The status row is checked twice in the same shape. First comes `value("Status:")`, then `ContextCompat.getColor(activity, ...)` compared with `row("Status:").getCurrentTextColor()`. The only differences are the expected text and the colour resource: Published with `R.color.succes` before the refresh, and Unpublished with `R.color.fail` after it.

In the second case the text is only waited for, inside the `Wait.until` condition, and never asserted on its own. I want one helper that takes the expected text and the colour resource and asserts both, in the order the first case uses today: text, then colour. After the refresh, calling it repeats a text check the wait has already passed. That is redundant but harmless, and it makes the two status checks symmetric without loosening anything.

The header name is read as `text(details.getView(), R.id.product_name)` three times: in the first test's header check, in the second test's wait for "Red Mug", and in `openFromList`'s wait for the requested name. The id row is read the same way with `R.id.item_id`. A small static reader that takes the fragment and a view id covers all four.

It has to be static because `openFromList` is static and works with its own local `details`, not the field. It keeps the null-safe behaviour: it delegates to `text`, which already answers null when the root or the view is missing. So it stays usable inside `Wait.until` conditions before the view exists.

`openFromList` also calls `activity.getSupportFragmentManager().findFragmentByTag("productDetailsFragment")` twice, once in the wait and once for the cast. A finder that returns the cast fragment, or null, lets both uses read the same way. Casting null yields null, so the wait condition `findDetails(activity) != null` behaves exactly as the current one does.

The description cards are reached as `descriptions().getChildAt(0)` and `getChildAt(1)`, four times in total, once for each title and each HTML check. A `card(index)` reader shortens these without changing what is compared.

I considered going further and folding each card's title and HTML checks into one assertion helper. The second card's HTML is checked with `startsWith`, while the first is an exact `assertEquals`. A shared helper would need either a flag or a weaker comparison, and the task forbids loosening a check. So I stop at the card reader.

The callers constrain the names. `PaidFeaturesJobTest` calls `openList`, `openFromList` and `title`, and `PrestaProductEditJobTest` calls `title`. Their signatures and results stay as they are. `title` still wraps the toolbar's title in `String.valueOf`, so a null title still comes back as the text null.

All the new helpers are private. The file header's note about which members are not private therefore stays true. `toolbar` relies on the generic `findViewById` already used for the `RecyclerView` in `findRow`. The `Toolbar` and `ContextCompat` imports both stay in use, in `toolbar` and in the status helper.

The result is the same for concrete inputs. Before the refresh, the status row shows "Published" in the `succes` colour, and the helper asserts exactly those two facts in that order. After `status` is set to 0 and refresh is tapped, the wait ends on "Unpublished", and the helper then asserts "Unpublished" and the `fail` colour. Previously only the colour was asserted at that point.

In the second test, the product handed on has only id 2. The wait still ends only when the header reader returns "Red Mug". It returns null while the view is missing, just as `text` did before.

@@ -72,24 +72,23 @@
                 && pageImage(pager).getDrawable() instanceof BitmapDrawable);
 
         // header and info rows, the status coloured
-        assertEquals("Blue T-shirt", text(details.getView(), R.id.product_name));
+        assertEquals("Blue T-shirt", header(details, R.id.product_name));
         // The id shown is the first product's, 1.
-        assertEquals("1", text(details.getView(), R.id.item_id));
+        assertEquals("1", header(details, R.id.item_id));
         assertEquals("Demo Shop", value("Shop:"));
         assertEquals("TSB-001", value("SKU:"));
         assertEquals("19.90", value("Price:"));
         assertEquals("25", value("Quantity:"));
         assertEquals("3", value("Total ordered:"));
-        assertEquals("Published", value("Status:"));
         // Published status is drawn in the succes colour, and Unpublished later uses fail.
-        assertEquals(ContextCompat.getColor(activity, R.color.succes), row("Status:").getCurrentTextColor());
+        assertStatus("Published", R.color.succes);
 
         // description cards: short first, the product's HTML in each
-        assertEquals("Short description", text(descriptions().getChildAt(0), R.id.card_title));
+        assertEquals("Short description", text(card(0), R.id.card_title));
         // The card holds a WebView, so the assertion compares the HTML handed to it.
-        assertEquals("Soft cotton T-shirt in blue.", html(descriptions().getChildAt(0)));
-        assertEquals("Description", text(descriptions().getChildAt(1), R.id.card_title));
-        assertTrue(html(descriptions().getChildAt(1)).startsWith("<p>A <b>soft cotton</b> T-shirt"));
+        assertEquals("Soft cotton T-shirt in blue.", html(card(0)));
+        assertEquals("Description", text(card(1), R.id.card_title));
+        assertTrue(html(card(1)).startsWith("<p>A <b>soft cotton</b> T-shirt"));
 
         // a tap on the image opens the full-size dialog; its close button closes it
         pageImage(pager).performClick();
@@ -117,10 +116,10 @@
         product.addProperty("status", 0);
         // An empty image leaves the pager with one placeholder page whose item has a null URL.
         product.addProperty("image", "");
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh_list, 0);
+        refresh(activity);
         // The card count is waited for again so the checks do not run on a half-rebuilt screen.
         Wait.until(() -> "Unpublished".equals(value("Status:")) && descriptions().getChildCount() == 2);
-        assertEquals(ContextCompat.getColor(activity, R.color.fail), row("Status:").getCurrentTextColor());
+        assertStatus("Unpublished", R.color.fail);
         ImagePagerAdapter adapter = (ImagePagerAdapter) pager.getAdapter();
         assertEquals(1, adapter.getCount());
         assertNull(adapter.getItem(0).getUrl());
@@ -135,16 +134,25 @@
     @Test
     public void anotherProductHandedOnWhileALoadRunsIsShown() {
         details = openFromList(activity = openList(), "Blue T-shirt");
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh_list, 0);
+        refresh(activity);
         // A product with only id 2 is handed on while the refresh of product 1 runs, and the
         // screen must end on product 2's name, not the earlier load's answer.
         details.setProductModel(new Gson().fromJson("{\"product_id\": 2}", ProductModel.class));
-        Wait.until(() -> "Red Mug".equals(text(details.getView(), R.id.product_name)));
+        Wait.until(() -> "Red Mug".equals(header(details, R.id.product_name)));
     }
 
     public static String title(OnePaneActivity activity) {
         // String.valueOf turns a null title into the text null rather than failing.
-        return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        return String.valueOf(toolbar(activity).getTitle());
+    }
+
+    /** Taps the toolbar's refresh action, which reloads the screen that is showing. */
+    private static void refresh(OnePaneActivity activity) {
+        toolbar(activity).getMenu().performIdentifierAction(R.id.refresh_list, 0);
+    }
+
+    private static Toolbar toolbar(OnePaneActivity activity) {
+        return activity.findViewById(R.id.toolbar);
     }
 
     static OnePaneActivity openList() {
@@ -162,12 +170,32 @@
         // up again for the click.
         Wait.until(() -> findRow(activity, name) != null);
         findRow(activity, name).performClick();
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("productDetailsFragment") != null);
-        ProductDetailsFragment details = (ProductDetailsFragment) activity.getSupportFragmentManager()
+        Wait.until(() -> findDetails(activity) != null);
+        ProductDetailsFragment details = findDetails(activity);
+        // The name is compared so the caller gets details already loaded for that product.
+        Wait.until(() -> name.equals(header(details, R.id.product_name)));
+        return details;
+    }
+
+    private static ProductDetailsFragment findDetails(OnePaneActivity activity) {
+        // Null until the list has added the details fragment under its tag.
+        return (ProductDetailsFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("productDetailsFragment");
-        // The name is compared so the caller gets details already loaded for that product.
-        Wait.until(() -> name.equals(text(details.getView(), R.id.product_name)));
-        return details;
+    }
+
+    /** A header text of the given details, or null while their view does not exist yet. */
+    private static String header(ProductDetailsFragment details, int id) {
+        return text(details.getView(), id);
+    }
+
+    private View card(int index) {
+        return descriptions().getChildAt(index);
+    }
+
+    /** Checks the status row's text and then the colour it is drawn in. */
+    private void assertStatus(String shown, int colorRes) {
+        assertEquals(shown, value("Status:"));
+        assertEquals(ContextCompat.getColor(activity, colorRes), row("Status:").getCurrentTextColor());
     }
 
     private static View findRow(OnePaneActivity activity, String name) {
